When a client sends a resource whose link points to the same URI as one already stored on the work item, but carries a different label, the new label is silently ignored and the work item keeps showing the old title. Linked resources do get renamed, so the displayed text goes stale for good.

Syncing to a work item should bring the stored label in line with the received one, including when only a single property is received and nothing may be dropped. A received link with no label or an empty one must leave the stored label alone.

The comparison between stored and received links is done purely by URI. LinkWrapper takes its identity from the link's value and leaves the label out, and its own comment says that a changed label with an unchanged URI yields no diff. LinkDiff then builds added and removed from sets of those wrappers, so a link present on both sides vanishes from both results, whatever its label says.

That is right for deciding which links exist, but it means the label only counts at the moment a link is first stored. The additions loop passes the received label to addLinkedOslcResource, and after that nothing in the diff can carry a newer one. With only a label change, isEmpty sees two empty collections and answers true, so the sync has no reason to touch the work item.

Take a stored link to URI A labelled "Login" and a received link to A labelled "Sign in". Today added is empty because A is stored, and removed is empty because A is received, so isEmpty returns true and "Login" stays. With the change, the diff also holds A as relabelled, isEmpty returns false, and the link is stored again with "Sign in". A second sync with the same resource finds equal labels and does nothing, provided the tracker keeps the label as given.

The tempting shortcut is to make the label part of LinkWrapper's equality. Then A would land in both added and removed, and the existing handling would seem to do the job. I don't want that, because removal is switched off when a single property arrives without an explicit update set. In that case the old A would stay while a second A was added, which gives either a duplicate or a refused add. It would also make a received link without a label look like a different link from the stored one. So identity stays by URI, and I track label changes as a third result of the diff.

The rule for that third result is narrow. A received link counts as relabelled only if its URI is among the stored ones, it has a non-empty label, and that label differs from the stored one. If the stored label is null and the received one is "Sign in", the comparison is unequal and the label gets filled in, which is what a user would want. A brand new URI is not in the stored labels, so it remains a plain addition and cannot be handled twice.

Missing labels need care. Many clients probably send bare links with just the URI, and treating that as a request to clear the title would wipe useful text on every update. For stored "Login" and received null or "", the new code leaves relabelled empty for that link, so the outcome is the same as today. The cost is that a label cannot be cleared through this path; that seems the safer side to err on.

To apply the new label I remove the entry for that URI and role and add it again straight away with the received label. Nothing in this class offers a way to rename a linked resource in place, and adding without removing first would probably run into the entry that is already there. The link may therefore move to the end of the work item's list of linked resources; whether the tracker keeps an order that anyone relies on still has to be checked, though I doubt it matters.

This replacement deliberately ignores isRemoveOperationSafe. The flag exists so that a lone received property never causes stored links to disappear, and here the same URI goes straight back under the same role. Skipping relabelling in that mode would leave the stale title in place for exactly the small updates where a client may be sending a fresh one. The comment beside the flag says links are only added, so it has to be reworded to cover this, as do the comments on LinkWrapper and LinkDiff and the class overview.

Two details of the sets matter. The received wrappers are collected in a HashSet, so if the same URI arrives twice with different labels only the first is kept, and the result does not flip between syncs. Also, removed reuses the wrapped stored set and shrinks it, so I read the stored labels from the original collection instead. That collection can be null when a property has nothing stored, and in that case there is simply nothing to relabel. RelationMapper is bound as a singleton, but all of this lives in the per-property diff, so no shared state is added.

Tests should pin down a changed label with an unchanged URI, both with a single received property and with several, checking that the link is still there once and carries the new text. Beside that I want equal labels causing no calls on the work item, null and empty received labels leaving the stored one alone, a stored null label being filled in, and a new URI producing just one add.

@@ -2,7 +2,8 @@
  * Keeps the links of a tracker work item and the link-valued extended properties of an OSLC
  * resource in step, with each property keyed by a QName. syncToWorkItem reads the resource's
  * received links per property and compares them by URI with the OSLC links already stored on the
- * work item. It then adds the missing links and, where allowed, removes the stale ones.
+ * work item. It then adds the missing links and, where allowed, removes the stale ones. A stored
+ * link that is received with a different label takes over the received label.
  * syncToResource goes the other way: it copies the stored OSLC links and the work item's links to
  * other work items into the resource. Work-item link roles become OSLC property names through the
  * project's mapping configuration and the semantic link configurations loaded at construction,
@@ -47,8 +48,8 @@
 
     /**
      * Gives a Link an identity based only on its value (URI), ignoring its label, so links held in
-     * hash sets can be diffed by URI. A link whose label changed but whose URI did not counts as
-     * unchanged and yields no diff, and two null values count as equal.
+     * hash sets can be diffed by URI. A link whose label changed but whose URI did not is still the
+     * same link here; LinkDiff compares the labels separately. Two null values count as equal.
      */
     private static class LinkWrapper {
 
@@ -96,7 +97,8 @@
     /**
      * Holds the set differences between a work item's stored links and the received links,
      * compared through LinkWrapper. Example: stored {A, B} and received {B, C} give added {C} and
-     * removed {A}; repeated URIs collapse because both sides are sets.
+     * removed {A}; repeated URIs collapse because both sides are sets. If B was received with a
+     * label other than the stored one, relabelled is {B}, carrying the received label.
      */
     private static final class LinkDiff {
 
@@ -105,6 +107,12 @@
 
         @NotNull
         private final Collection<LinkWrapper> removed;
+
+        /**
+         * Received links that are stored already, but under another label.
+         */
+        @NotNull
+        private final Collection<LinkWrapper> relabelled;
 
         @SuppressWarnings( "null" )
         public LinkDiff( @NotNull Collection<Link> workItemLinks, @NotNull Collection<Link> receivedLinks ) {
@@ -117,14 +125,45 @@
             // collection untouched.
             this.removed = wrappedWorkItemLinks;
             this.removed.removeAll( wrappedResourceLinks );
+            this.relabelled = findRelabelled( workItemLinks, wrappedResourceLinks );
         }
 
         public boolean isEmpty() {
-            if ( this.added.isEmpty() && this.removed.isEmpty() ) {
+            if ( this.added.isEmpty() && this.removed.isEmpty() && this.relabelled.isEmpty() ) {
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Finds the received links whose URI is stored with a different label. A received link
+         * without a label says nothing about the title, so the stored label stands.
+         */
+        @NotNull
+        private Collection<LinkWrapper> findRelabelled( @Nullable Collection<Link> workItemLinks, @NotNull Collection<LinkWrapper> receivedLinks ) {
+            Collection<LinkWrapper> relabelledLinks = new ArrayList<>();
+            if ( workItemLinks == null ) {
+                return relabelledLinks;
+            }
+
+            Map<URI, String> storedLabels = new HashMap<>();
+            for ( Link link : workItemLinks ) {
+                storedLabels.put( link.getValue(), link.getLabel() );
+            }
+
+            for ( LinkWrapper received : receivedLinks ) {
+                URI uri = received.link.getValue();
+                String label = received.link.getLabel();
+                if ( ( label == null ) || label.isEmpty() || !storedLabels.containsKey( uri ) ) {
+                    continue;
+                }
+                if ( !label.equals( storedLabels.get( uri ) ) ) {
+                    relabelledLinks.add( received );
+                }
+            }
+
+            return relabelledLinks;
         }
 
         @NotNull
@@ -183,7 +222,8 @@
         boolean isRemoveOperationSafe = true;
 
         if ( ( propertiesToUpdate.size() == 0 ) && ( properties.size() == 1 ) ) {
-            // a single received property without an explicit update set: links are only added, never removed
+            // a single received property without an explicit update set: links are only added or
+            // relabelled, never dropped
             isRemoveOperationSafe = false;
         }
 
@@ -241,6 +281,12 @@
                 for ( LinkWrapper link : linkDiff.added ) {
                     to.addLinkedOslcResource( link.link.getValue(), roleOption, link.link.getLabel() );
                 }
+                // A relabelled link is replaced by itself with the received label. No link is lost
+                // by this, so it does not depend on isRemoveOperationSafe.
+                for ( LinkWrapper link : linkDiff.relabelled ) {
+                    to.removeLinkedOslcResource( link.link.getValue(), roleOption );
+                    to.addLinkedOslcResource( link.link.getValue(), roleOption, link.link.getLabel() );
+                }
             }
         }
     }
